The video screen starts playing whatever the connection is. Off Wi-Fi, the user only gets a toast about data usage, and by then the video is already loading. Returning to the screen after Wi-Fi has gone resumes playback with no warning at all.

Off Wi-Fi, the screen should ask before it starts or resumes, and play only if the user agrees. Refusing should close the screen. One agreement should last while that screen stays open, and Wi-Fi playback should remain uninterrupted. When the video address is missing, there is nothing to ask, so the data warning should not appear.

The data warning and the playback are two unrelated things today. The setup code calls `setUrl(path)` and then `start()` without looking at the network. `initData` separately compares `getAPNType` with 1 and shows a toast when the value differs. The toast has no effect on the player, so the user learns about the cost at about the moment it begins and can only react by leaving. Since the video is set to loop, ignoring the toast does not limit playback to one pass either.

The second gap is in `onResume`, which calls `resume()` on the player unconditionally. Suppose a user opens the screen on Wi-Fi, switches away, loses Wi-Fi and comes back. `initData` is a setup hook that probably runs once per screen, so its check is not repeated, and playback continues over mobile data without even the toast. A fix that only guards the first `start()` would leave that path open, so starting and resuming need the same check.

I therefore put the decision in one function, `continuePlayback()`, which is called both at the end of the player setup and from `onResume`. It checks the network first. If the connection is not Wi-Fi and the user has not agreed yet, it opens a question and returns. Otherwise it calls `start()` the first time and `resume()` on later calls, with `playbackStarted` telling the two apart. Keeping the call at the end of the setup means that on Wi-Fi the player still gets `start()` there and `resume()` from `onResume`, as it does now.

An alternative is to keep the check in `initData` and start the player from there. That would make playback depend on the order in which the base class calls its hooks, which I would have to check, and it would do nothing for the return from background. `initData` therefore has no work left and becomes an empty override with a short comment, much like `initListener` next to it. In the new function I pass `this` to `getAPNType` instead of `getContext()`, because the activity is itself a context and the call then does not rely on when the base class prepares its own.

Take a valid address and a `getAPNType` result of 2. Under the present lines, `start()` runs, the toast appears and the video plays regardless. Under the new lines, the setup calls `continuePlayback()`, the condition holds because `dataUsageAccepted` is false and 2 is not 1, and the dialog opens without `start()` being called. Agreeing sets `dataUsageAccepted` to true and calls `continuePlayback()` again, which now reaches `start()`. With a result of 1, the condition is false, so no dialog appears and `start()` runs straight away.

The setup and the first `onResume` will usually follow each other closely, so `askForDataUsage()` may be called twice in a row. It returns early when the dialog is already showing, which prevents two stacked questions. The opposite case matters too: the user leaves with the question open, joins Wi-Fi and returns. Then `continuePlayback()` passes the check, dismisses the outdated dialog and starts the video. Dismissing a dialog does not fire its cancel listener, so this path does not close the screen by accident.

Refusing calls `finish()`, and so does cancelling the dialog with the back button, because a screen whose only job is to play one video has little to offer once the user declines. I turn off cancelling by touching outside the dialog, since a stray tap should not close the screen. `onDestroy` also dismisses the dialog, so its window does not outlive the activity when the screen is destroyed while the question is open.

With a missing address, the setup must never lead to a question. `playerReady` becomes true only after `setUrl(path)`, and `onResume` does nothing with the player until then. This changes two small things for that case: the data toast no longer appears, and `resume()` is no longer called on a player that has no address. The contract with the caller is unaffected. `TieReleaseVideoAct` opens this screen with a `Bundle`, and nothing about what it passes has to change.

Some limits remain on purpose. The agreement lives in a field, so a newly created screen asks again; for a question about cost, asking once more is the safer choice. Any value other than 1 still counts as not being on Wi-Fi, exactly as in the present condition, so whatever other states the helper reports lead to the question as well. Losing Wi-Fi while the video is playing in the foreground is not detected, because that would need a network listener, which is a separate piece of work.

A test should pin down the sequence of player calls for each network value. With 1, there is a `start()` and no dialog. With 2, there is no `start()` until the positive button is pressed, and a later `onResume` then resumes without asking again. Starting with 1 and coming back with 2 must show the question and must not call `resume()` before the user agrees. Finally, a missing address with 2 must show no dialog, and refusing must leave the activity finishing.

@@ -1,15 +1,24 @@
 /*
  * A screen that plays one video on a loop. init hides the toolbar, reads the "videoUrl" extra,
- * attaches a DefultVideoController to the VideoPlayer and starts playback. The lifecycle overrides
- * look up the same player by id on each call: onResume resumes it, onPause pauses it, onDestroy
- * releases it, and onBackPressed offers the back press to the player first. initData only shows a
- * data-usage warning toast and never blocks playback.
+ * attaches a DefultVideoController to the VideoPlayer and asks continuePlayback to start it. Off
+ * Wi-Fi, continuePlayback first asks the user to accept the data usage; refusing closes the screen.
+ * The lifecycle overrides look up the same player by id on each call: onResume goes through
+ * continuePlayback again, onPause pauses the player, onDestroy releases it, and onBackPressed
+ * offers the back press to the player first.
  */
 package com.wt.meihekou.tie.video
 
 import com.wt.meihekou.R
 
 class VideoAct: com.wt.meihekou.base.ProAct() {
+
+    // True once the player has its controller and url.
+    private var playerReady = false
+    // True once start() has been called; later calls only resume.
+    private var playbackStarted = false
+    // The user's consent to play without Wi-Fi, valid for this screen only.
+    private var dataUsageAccepted = false
+    private var dataUsageDialog: android.app.AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -22,10 +31,7 @@
     }
 
     override fun initData() {
-        // Any APN type other than 1 triggers the warning.
-        if (com.valtavia.library.utils.network.NetworkHelper.getAPNType(getContext()) != 1) {
-            showToast("当前为非Wi-Fi环境，请注意流量消耗")
-        }
+        // Nothing to load here; continuePlayback checks the network.
     }
 
     override fun initListener() {
@@ -33,7 +39,10 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView).resume()
+        // The network may have changed in the background, so it is checked again.
+        if (playerReady) {
+            continuePlayback()
+        }
     }
 
 
@@ -55,9 +64,45 @@
         findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView).setLooping(true)
         //播放地址
         findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView).setUrl(path)
+        playerReady = true
         //开始播放
-        findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView).start()
+        continuePlayback()
+    }
 
+    private fun continuePlayback() {
+        // Any APN type other than 1 needs the user's consent.
+        if (!dataUsageAccepted && com.valtavia.library.utils.network.NetworkHelper.getAPNType(this) != 1) {
+            askForDataUsage()
+            return
+        }
+        // The question is outdated if Wi-Fi came back while it was open.
+        dataUsageDialog?.dismiss()
+        dataUsageDialog = null
+        val videoView = findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView)
+        if (playbackStarted) {
+            videoView.resume()
+        } else {
+            playbackStarted = true
+            videoView.start()
+        }
+    }
+
+    private fun askForDataUsage() {
+        if (dataUsageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setMessage("当前为非Wi-Fi环境，播放将消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                dataUsageAccepted = true
+                continuePlayback()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dataUsageDialog = dialog
     }
 
     private fun getVideoPath(): String {
@@ -77,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dataUsageDialog?.dismiss()
+        dataUsageDialog = null
         if (findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView) != null) {
             findViewById<com.yc.video.player.VideoPlayer>(R.id.videoView).release()
         }
